The fragment spells out the same logic several times. Both debounced runnables repeat the same "notify, then store this slider" sequence, and update() rebuilds the [blur, dim] list instead of using getValues(). Each step should live in one place so the two sliders cannot drift apart.

Right now mUpdateBlurRunnable and mUpdateDimRunnable do the same two steps. Each calls update(), then writes one slider's getProgress() under its own key through getSharedPreferences().edit().putInt(...).apply(). Only the key and the SeekBar differ. Separately, update() builds an ArrayList from mBlurSeekBar and mDimSeekBar line for line the same way the static getValues() does, then hands it to mCallbacks. So the list layout (blur at index 0, dim at index 1) is defined twice. The "notify then persist" sequence is also defined twice. A change to either one, such as a third slider or a different ordering, would have to be made in matching places by hand.

I'll collapse this into a small private helper that takes the preference key and the SeekBar. It calls update() and then stores that bar's progress. Each runnable's body becomes a single call to it. update() itself will simply pass getValues() to mCallbacks. I could merge the two runnables into one that saves both values, but that would change behaviour: each runnable deliberately persists only its own slider, as its comment says. A helper keeps that split, and keeps the update-first, persist-second order.

The progress is still read from the SeekBar inside the helper, after update() runs. That is the same moment it is read now, so nothing about timing changes. getValues() reads the same static fields update() read, so the callback receives the same list. The onCreateView runnable already calls getValues(), so after this every path in this fragment that reports values shares one list builder. The preference keys "blur_amount" and "dim_amount" stay exactly as they are, so stored data keeps loading. Callers that use getValues() or the static fields see no difference.

Take blur at 40 and dim at 120. When the blur runnable fires, the callbacks receive [40, 120] and blur_amount becomes 40, both before and after. When the dim runnable fires with the same values, the callbacks again get [40, 120] and only dim_amount becomes 120. A test should check that each runnable sends the full list and writes only its own key.

@@ -59,15 +59,13 @@
     private Runnable mUpdateBlurRunnable = new Runnable() {
         @Override
         public void run() {
-            update();
-            getSharedPreferences().edit().putInt("blur_amount", mBlurSeekBar.getProgress()).apply();
+            updateAndStore("blur_amount", mBlurSeekBar);
         }
     };
     private Runnable mUpdateDimRunnable = new Runnable() {
         @Override
         public void run() {
-            update();
-            getSharedPreferences().edit().putInt("dim_amount", mDimSeekBar.getProgress()).apply();
+            updateAndStore("dim_amount", mDimSeekBar);
         }
     };
     /**
@@ -217,13 +215,18 @@
     }
 
     /**
-     * Builds the same list as getValues and pushes it to the current callbacks.
+     * Pushes the list from getValues to the current callbacks.
      */
     public void update() {
-        ArrayList<Integer> values = new ArrayList<Integer>();
-        values.add(mBlurSeekBar.getProgress());
-        values.add(mDimSeekBar.getProgress());
-        mCallbacks.onSeekbarChange(values);
+        mCallbacks.onSeekbarChange(getValues());
+    }
+
+    /**
+     * Sends the update first, then persists only the given seekbar's progress under the key.
+     */
+    private void updateAndStore(String key, SeekBar seekBar) {
+        update();
+        getSharedPreferences().edit().putInt(key, seekBar.getProgress()).apply();
     }
 
     public static ArrayList<Integer> getValues() {
